When a check in the module body JSON tests fails, the output often doesn't say what went wrong. A null `action` or `media` fails with no message at all, and JSON that reads as null ends in a bare `NullPointerException`. The failures expected for missing or null required fields also don't say which item was being read. Every failure in these places should identify the item class and the field or JSON involved, so that a broken mapping can be recognised from the test report alone. What the tests check must stay exactly as strict.

The tests check the right things, but several of them say very little when they fail. The weakest are `assertNotNull(section.action)` and `assertNotNull(vertical.media)`. In JUnit 4, the one-argument form of `assertNotNull` throws an `AssertionError` without any message, so a report shows only a stack trace. Whoever reads it has to open the source at that line to learn which field came back null and what the JSON contained.

The `read` helper has the same weakness. It ends in `!!`, so JSON that the adapter turns into null produces a `NullPointerException` that names neither the target class nor the input. For example, `read<ModuleBodyEntity.Ticker.TickerItem>("null")` currently fails that way if the adapter returns null. With an explicit `AssertionError` in place of `!!`, the same call fails with "TickerItem read as null from the JSON null". That is also a more honest failure type, because a null result here means a check did not hold, not that the test code has a bug.

I only want to replace the null case in `read` and leave exceptions from the adapter alone. Catching everything and wrapping it in an error with more context is tempting, but the tests for required fields depend on `JsonDataException` leaving `read` with its message intact. They compare that message exactly, including the path after the dollar sign. Wrapping would either break those checks or force them to unwrap a cause, so the exception passes through as it is, and the KDoc should say so.

The two failure checks nest `assertThrows` inside `assertEquals` and read `.message` from the result. Neither assertion has a message of its own. If `timestamp` stopped being required, the JSON `{"title":"Breaking"}` would read successfully and the report would only say that a `JsonDataException` was expected and nothing was thrown. JUnit has an `assertThrows` overload that takes a message first, and with it the same failure starts with "Reading TickerItem from" followed by the JSON. If an exception does arrive with different wording, the string comparison should carry the same context, so both assertions need it.

Both checks have the same shape and need the same two messages, so I prefer one small private helper to building the context string twice. It can be `inline` with a reified type parameter like `read`, which gives it the class name through `T::class.java.simpleName`. The expected message comes first and the JSON second, matching the order the checks use now. The expected strings and the inputs stay character for character the same, and the required exception type is still `JsonDataException`.

The vertical grid check compares `listOf(vertical.title, vertical.showOverlay)` with `listOf("Video", null)`. If the title came back as "Andet", the report would show the list [Video, null] against [Andet, null], and the reader would have to match positions to fields. Separate assertions name the field directly: the title failure begins with "VerticalMediaGridItem.title", followed by the expected and actual values. The cost is that a wrong title now stops the test before `showOverlay` is examined, whereas the list showed both at once. I accept that, because both values are still required and the first failure is much easier to read.

The wording of each message has to fit how JUnit uses it. `assertNull` appends "expected null, but was" and the value, so its message works best as a label such as "SectionItem.imageUrl left out of the JSON:". `assertNotNull` appends nothing, so its message has to be a full statement: that `action` is null although the JSON holds an empty object. `assertEquals` adds the expected and actual values itself, so the field name is enough for the section title, and a short description is enough for the written ticker JSON.

I leave the comparison of a whole `WebDoc` with the item read from JSON as it is. It already reports an expected and an actual object, and if `WebDoc` is a data class, as it probably is, the printed values name the class and its fields. A message there would mostly repeat what the output already contains.

No new case is needed, since the purpose is clearer failures and not wider coverage. What has to hold is that every condition checked today is still checked: `imageUrl` and `showOverlay` are null, `action` and `media` are not null, both titles match, the ticker JSON leaves out the null action, and both exception messages match exactly. No import is needed either, because `AssertionError` is available in Kotlin by default and the other assertions are already used here.

@@ -15,9 +15,22 @@
 class ModuleBodyEntityJsonTest {
 
     /**
-     * Reads into the item class named by T. The !! fails the test if the JSON is the literal null.
+     * Reads into the item class named by T. If the JSON reads as null, the test fails with a message
+     * that names the class and the JSON. An exception from the adapter passes through unchanged.
      */
-    private inline fun <reified T> read(json: String): T = dtoMoshi.adapter(T::class.java).fromJson(json)!!
+    private inline fun <reified T> read(json: String): T =
+        dtoMoshi.adapter(T::class.java).fromJson(json)
+            ?: throw AssertionError("${T::class.java.simpleName} read as null from the JSON $json")
+
+    /**
+     * Checks that reading T from the JSON throws a JsonDataException with exactly the expected message.
+     * If it does not, the failure names the class and the JSON.
+     */
+    private inline fun <reified T> assertReadFails(expectedMessage: String, json: String) {
+        val context = "${T::class.java.simpleName} from $json"
+        val exception = assertThrows("Reading $context", JsonDataException::class.java) { read<T>(json) }
+        assertEquals("Exception message when reading $context", expectedMessage, exception.message)
+    }
 
     @Test
     fun readsEachItem() {
@@ -26,9 +39,9 @@
         val section = read<ModuleBodyEntity.Sections.SectionItem>(
             """{"title":"Nyheder","backgroundColor":{},"textColor":{},"action":{}}"""
         )
-        assertEquals("Nyheder", section.title)
-        assertNull(section.imageUrl)
-        assertNotNull(section.action)
+        assertEquals("SectionItem.title", "Nyheder", section.title)
+        assertNull("SectionItem.imageUrl left out of the JSON:", section.imageUrl)
+        assertNotNull("SectionItem.action is null although the JSON holds an empty object", section.action)
 
         // A missing nullable action reads as null, so the item equals one built with null.
         assertEquals(
@@ -47,8 +60,9 @@
         val vertical = read<ModuleBodyEntity.VerticalMediaGrid.VerticalMediaGridItem>(
             """{"media":{},"title":"Video","showOverlay":null}"""
         )
-        assertEquals(listOf("Video", null), listOf(vertical.title, vertical.showOverlay))
-        assertNotNull(vertical.media)
+        assertEquals("VerticalMediaGridItem.title", "Video", vertical.title)
+        assertNull("VerticalMediaGridItem.showOverlay from an explicit null:", vertical.showOverlay)
+        assertNotNull("VerticalMediaGridItem.media is null although the JSON holds an empty object", vertical.media)
         assertEquals(
             ModuleBodyEntity.WebDocs.WebDoc("Dokumentar", null, null),
             read<ModuleBodyEntity.WebDocs.WebDoc>("""{"title":"Dokumentar"}""")
@@ -60,6 +74,7 @@
         val item = ModuleBodyEntity.Ticker.TickerItem("Breaking", "2026-12-16T10:00:00Z", null)
         // The null action is left out of the output rather than written as null.
         assertEquals(
+            "TickerItem with a null action written as JSON",
             """{"title":"Breaking","timestamp":"2026-12-16T10:00:00Z"}""",
             dtoMoshi.adapter(ModuleBodyEntity.Ticker.TickerItem::class.java).toJson(item)
         )
@@ -67,17 +82,15 @@
 
     @Test
     fun requiredFieldsFailWhenMissingOrNull() {
-        assertEquals(
+        assertReadFails<ModuleBodyEntity.Ticker.TickerItem>(
             "Required value 'timestamp' missing at $",
-            assertThrows(JsonDataException::class.java) { read<ModuleBodyEntity.Ticker.TickerItem>("""{"title":"Breaking"}""") }.message
+            """{"title":"Breaking"}"""
         )
         // An explicit null for a non-null object field fails with that field's path, even though
         // an empty object is accepted.
-        assertEquals(
+        assertReadFails<ModuleBodyEntity.Sections.SectionItem>(
             "Non-null value 'backgroundColor' was null at $.backgroundColor",
-            assertThrows(JsonDataException::class.java) {
-                read<ModuleBodyEntity.Sections.SectionItem>("""{"title":"Nyheder","backgroundColor":null,"textColor":{}}""")
-            }.message
+            """{"title":"Nyheder","backgroundColor":null,"textColor":{}}"""
         )
     }
 }
